The choices screen asks the server for the list of choices exactly once, while it is being created. If that request fails, or the list comes back empty or out of date, the user can only leave the screen and open it again from the subjects list to retry. Add a refresh action to this screen's toolbar that reloads the choices for the same standard and subject without leaving the screen. The request sent on refresh must be the same as the one sent on opening. The back/home behaviour must stay as it is.

Today all the work of fetching choices sits inline in onCreate. After the binding, toolbar and app bar are set up, it builds the EDUM01/Method06 url and fills an MdlReqMedium. Parm01 and Parm02 come from the std_id and sub_id extras, and Parm03 and Parm04 are fixed at "0". It joins them into ParmCheck with "|" and executes an ApiTask whose result goes to a ChoicesListener built around this activity. Then it loads the banner. Nothing else in the class can start that request again, so the only way to retry is to recreate the activity.

The need follows from that shape. The listener fills activity.choices from reply.arrItems and installs an ArrayAdapter plus an item click listener on binding.list. A second successful reply therefore simply replaces the list. The listener already copes with being called more than once, so repeating the request only needs a second way to start it.

I want the request in one place, so opening and refreshing cannot drift apart. I will close onCreate right after the app bar setup, with a call to a new public loadChoices() method followed by the banner load. The existing url, request and key lines then become the body of loadChoices, unchanged. The banner load moves out of the tail of that body, because refreshing must not reload the banner. Two other layouts suggest themselves. I could copy the request-building lines into the menu handler. I could also recreate the activity with recreate(). Copying would duplicate the "|" key layout, which the comments say is shared with other screens. Recreating would throw away the toolbar, banner and list just to repeat one POST. A method is the smaller and safer choice. loadChoices reads the intent extras each time it runs. The intent does not change while the screen is open, so every refresh sends the same body as the first request.

For the action itself I add an options menu. The project has no menu resource for this screen, and I should not invent one. So onCreateOptionsMenu adds one item in code with menu.add, using the ids from the Menu class, and asks for it to show in the bar when there is room. The item id is a private constant in the declarations region, set to Menu.FIRST. It cannot clash with android.R.id.home, which onOptionsItemSelected already checks. The title is a plain "Refresh" literal, because the only string resource this class refers to is the app name. Moving it into a string resource is a reasonable follow-up but is not needed for the behaviour. onCreateOptionsMenu still calls super first, in case the base activity adds items of its own. It then returns true, so the menu is shown regardless of what the base returns.

In onOptionsItemSelected, the refresh id is handled first: it calls loadChoices() and returns true, since the item is fully consumed here. The home branch stays as it is. It still calls activity.finish() and still falls through to super.onOptionsItemSelected, so the existing back behaviour and anything the base class does with that item are unchanged.

Take an example with std_id "5" and sub_id "12". Today one POST goes to BASE_URL + "EDUM01/Method06" with Parm01 "5", Parm02 "12", Parm03 "0", Parm04 "0" and ParmCheck "5|12|0|0", and it goes only when the screen is created. With the change the same body goes out at creation. Each tap of the refresh item sends that identical body again. If the extras are missing, getStringExtra gives null. Today that produces ParmCheck "null|null|0|0", and a refresh produces the same thing, so the refresh does not mask or change that case.

There are some edge cases. A user can tap refresh while an earlier request is still running. The ApiTask is created with true as its fourth argument, which probably shows a blocking progress indicator, but I still need to check that. Either way, both replies would go through separate ChoicesListener instances, and the later one would win. That is harmless because each reply just installs a fresh adapter. I do not reset choices to null before refreshing. The doc comment on that field says this class never assigns it, and that stays true. Waiting code such as the flow test, which waits until screen.choices is non-null, therefore keeps its meaning after the first load. The field names binding, activity and choices stay public and unchanged, because the listener and the test reach into them directly.

Nothing outside this class needs to change. The subjects listener still starts the screen with the same extras. ChoicesListener keeps its constructor that takes the activity. The request format, which a server depends on, is untouched, because the same lines build it. The only new import is android.view.Menu, next to the MenuItem import that is already there.

A test should pin down three things. Creating the options menu yields an item with the refresh id. Selecting that item returns true and issues a second POST whose JSON is byte-for-byte the first one, for example ParmCheck "5|12|0|0" for the extras above. After the second reply, binding.list holds the newly returned choices. The test should also confirm that selecting home still finishes the activity, and that the banner is loaded once at creation and not again on refresh.

@@ -10,6 +10,7 @@
 import Models.MdlRequest.MdlReqMedium;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import api.ApiTask;
@@ -37,6 +38,10 @@
      * Not assigned anywhere in this class.
      */
     public ArrayList<MdlChoice> choices;
+    /**
+     * Id of the toolbar item that asks the server for the choices again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     // endregion
 
     // region onCreate
@@ -48,6 +53,18 @@
         setupActionBar(R.string.app_name, true);
         AppUtils.setupToolbar(activity,binding.toolbar);
         AppUtils.setupAppBar(activity,binding.appBarInclude.appBar);
+        loadChoices();
+        AppUtils.loadBanner(binding.bannerView);
+    }
+    // endregion
+
+    // region loadChoices
+    /**
+     * Posts the request for the choices of the standard and subject in the intent extras. Called
+     * once from onCreate and again whenever the refresh item in the toolbar is chosen; each reply
+     * replaces the list.
+     */
+    public void loadChoices() {
         String url=AppConstants.BASE_URL + "EDUM01/Method06";
         StringBuilder key;
         MdlReqMedium reqMedium=new MdlReqMedium();
@@ -63,8 +80,17 @@
         reqMedium.ParmCheck=key.append(reqMedium.Parm04).toString();
         ApiTask choicesTask = new ApiTask(activity, url, new Gson().toJson(reqMedium), true, new ChoicesListener(this));
         choicesTask.execute();
+    }
+    // endregion
 
-        AppUtils.loadBanner(binding.bannerView);
+    // region onCreateOptionsMenu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     // endregion
 
@@ -73,6 +99,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int menuItemId = item.getItemId();
+        if(menuItemId == MENU_REFRESH) {
+            // Sends the same request again for the same standard and subject; the list is
+            // replaced when the reply arrives.
+            loadChoices();
+            return true;
+        }
         if(menuItemId == android.R.id.home) {
             // The home button closes this screen, and the item still reaches super.
             activity.finish();
